A measure can tell us its status after an execution, but not whether that status is new. A test that has been out of its corridor for weeks looks the same as one that slipped in this run, so people reading results cannot pick out fresh regressions or recoveries.

Let a measure report the status that preceded it and whether its own status differs. An execution in which the measure is missing should neither count as a change nor hide one that spans it, and a measure with no known predecessor reports no change. Existing statuses and counters must stay as they are.

When updateStatistics receives the measure of the previous execution, it takes three things from it: violatedMinCounter, violatedMaxCounter and validCounter. The previous measure's status is within reach at that moment and is simply not read. Afterwards the measure holds only its own current status, so anyone who wants to know whether that status is new has to find the earlier measure again and compare by hand.

The counters look like they might answer the question, but they do not. TestMeasureUtil compares violatedMinCounter with a configured number of lower limit violations, and it also weighs volatility against a configured percentage. A first violation therefore need not alter the status, and a status can probably move because of volatility while the streak carries on undisturbed. Reading a change out of the counters would mean repeating those thresholds here, and the copy would drift from the real rules. Comparing the two statuses directly avoids that.

Another route is to look the earlier measure up on demand through the test execution, since TestMeasureUtil already walks to getPreviousExecution. I prefer not to do that in the measure: it would need to search that execution for its own counterpart, and the answer would depend on how much history happens to be loaded. updateStatistics is already given the right measure, so remembering one value there is cheaper and matches how the counters travel. I keep it in a new previousStatus field, readable through getPreviousStatus, with hasStatusChanged answering the yes-or-no question.

Missing measures need a decision. If the previous measure is missing, its own status says nothing about the quality of the test, and taking it literally would make the next measured run look like a change even when nothing moved. So in that case I take the status that the missing measure itself remembers. Because the assignment happens whether or not the current measure is missing, a run of several gaps passes the last real status along. A measure that is itself missing answers false from hasStatusChanged, which leaves the change to be reported by the next measure that has a value.

Take a previous measure with status OK and violatedMaxCounter 2, and a current one that ends up with a different status. Today the current measure starts its streak from 2 and gets its new status, and OK is not kept anywhere on it. With the new code previousStatus is OK and hasStatusChanged returns true. If the current status is OK again, previousStatus is still OK and the answer is false. Now put a missing measure between the two: it remembers OK, the later measure picks up OK from it rather than MISSING, and both answers come out the same as without the gap.

With no previous measure the counters keep whatever values they have, but I do not want that for the remembered status. If statistics are worked out again after the earlier execution has gone, an old value would claim a predecessor that no longer exists. The null case therefore clears it explicitly, and null means that nothing is known. hasStatusChanged treats that as no change, and does the same when the current status is null, which setStatus permits.

Nothing that exists today is computed differently: the three counter assignments stay, and the new value is not fed into the status. What I still have to check is whether measures are stored or marshalled by walking their fields or getters, because then the additional property could show up there. A measure restored from storage would probably come back with null until updateStatistics runs on it, so a missing one reloaded that way cannot bridge a gap. That yields a missed change rather than a false one, which I accept.

Tests should pin down an equal and a differing pair of statuses, a gap of one and of two missing measures between differing statuses, and a missing current measure answering false. They should also cover a second updateStatistics call with null after an earlier call with a real measure, expecting getPreviousStatus to be null. A check that the counters come out as before in these cases guards the existing behaviour.

@@ -6,6 +6,8 @@
  * set by one of the fill methods, either from a TestCalculator.CorridorResult or copied from
  * another measure. updateStatistics then carries the counters over from the previous execution's
  * measure, advances one of them against the corridor and asks TestMeasureUtil for the status.
+ * It also remembers the status that preceded this measure, so that a fresh change of status can
+ * be told apart from one that merely persists.
  * Subclasses supply the text rendering of the value and the bounds.
  */
 package com.dynatrace.diagnostics.core.ci.dto;
@@ -46,6 +48,11 @@
 	protected int validCounter = 0;
 	protected TestMeasureTrend trend;
 	protected TestMeasureStatus status;
+	/**
+	 * Last status known before this measure, skipping executions in which the measure was missing.
+	 * Null until updateStatistics has seen a previous measure with a known status.
+	 */
+	protected TestMeasureStatus previousStatus = null;
 
 	/**
 	 * Reset to 0 rather than null when the corridor is cleared.
@@ -129,6 +136,14 @@
 			violatedMinCounter = baseMeasureDTO.getViolatedMinCounter();
 			violatedMaxCounter = baseMeasureDTO.getViolatedMaxCounter();
 			validCounter = baseMeasureDTO.getValidCounter();
+			// A missing measure says nothing about the test, so look through it to the status it
+			// remembers itself; this bridges any number of consecutive gaps.
+			previousStatus = baseMeasureDTO.isMissing()
+				? baseMeasureDTO.getPreviousStatus()
+				: baseMeasureDTO.getStatus();
+		} else {
+			// Unlike the counters, a remembered status must not outlive its predecessor.
+			previousStatus = null;
 		}
 
 		//update counters based on (in)validation of test execution
@@ -275,6 +290,25 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return the last status known before this measure, or null if there is none. It is never
+	 * taken from a missing measure.
+	 */
+	public TestMeasureStatus getPreviousStatus() {
+		return previousStatus;
+	}
+
+	/**
+	 * Tells whether the status differs from the last one known before this measure. A missing
+	 * measure, or one without a known predecessor, does not count as changed.
+	 */
+	public boolean hasStatusChanged() {
+		if (previousStatus == null || status == null || isMissing()) {
+			return false;
+		}
+		return !Objects.equals(previousStatus, status);
+	}
+
 	public Double getVolatility() {
 		return volatility;
 	}
